The backup details page can be asked to refresh while an earlier refresh is still counting, and the two then race. Whichever finishes last decides the figures, so an older result can overwrite a newer one, and the not-backed-up spinner disappears as soon as any of them ends. Overlapping refreshes should settle on the most recently requested counts that were obtained, with the spinner staying until the newest request is done. In the not-backed-up row, the photo and video figures should also come from one look at the library. A single refresh should show what it shows now.

The screen fills two rows with counts, and each row has its own Rx chain. The not-backed-up chain shows a spinner on the main thread, counts on an io thread and comes back to write the text. The backed-up chain counts in a callable on io and writes the text on the main thread. Both are started anew by every refreshViews call, and neither knows whether an earlier run of itself is still under way.

That is the cause of the trouble. Schedulers.io() gives concurrent work separate workers, so two loads of the same row really run side by side, and nothing ties the order of their results to the order in which they were requested. The subscriber writes whatever arrives. The activity calls refreshViews on the screen it has created, and the screen's own setup has probably asked for a first load by then, so an overlap is an ordinary situation.

Take a first load that sees 4 photos and 3 videos, and a second one, requested after a photo was added, that sees 5 and 3. If the second finishes first, the row shows 5 and 3, and then the first arrives and puts 4 and 3 back. Nothing corrects that until somebody refreshes again. Under the new rule the second load, number 2, marks the row as holding its counts; when number 1 arrives, 1 is not greater than 2 and its figures are ignored.

The spinner suffers from the same blindness. showNotBackupCount hides the progress bar and reveals the description for any result, and the error branch does the same for any failure. With two loads running, the first one to end takes the spinner away although the newer count is still being made, so the user reads a figure that looks final and then sees it change. Ending the loading state has to belong to the newest load only, whether that load succeeds or fails.

The obvious Rx answer is to dispose the earlier subscription, or to use switchMap, which amounts to the same. I decide against it because disposing interrupts the io worker in the middle of counting. If the model throws because of that, the error has no subscriber left and goes to the global RxJava error handler, which by default brings an Android app down. Today such a failure is merely printed, and I do not want a refresh fix to turn it into a crash. Numbering the loads lets an overtaken count run to its end harmlessly.

A strict rule that only the newest load may write is simple too, but it throws away something useful. Suppose load 1 succeeds after load 2 has been requested, and load 2 then fails. Dropping load 1 would leave the description with whatever it held before, although good counts were at hand. So I compare against the load whose counts the row holds: a result is used if it is newer than that one. In this example load 1 writes its text while the spinner stays, and the failure of load 2 then uncovers those counts.

The reverse order works as well. If load 2 fails first, it is the newest, so the spinner goes and the old text returns. When load 1 then succeeds, its number is still greater than that of the held load, so its counts fill the row. In neither order can the spinner be stranded, because the newest load always ends in one of the two handlers and both of them end the loading state for it.

Both rows need the same bookkeeping, so I put it in one small base class and let each row say how it counts and where the text goes. The alternative is a second pair of counters threaded through two nearly identical chains, which is the duplication that lets them drift apart. The backed-up row has no spinner, so its loading hooks stay empty, and a failure there still prints the error and leaves the previous text alone.

Threading deserves some care. loadBackupCounts is public and today moves its loading state to the main thread by itself, so it tolerates a call from another thread. I keep that by drawing the number from an AtomicInteger on the calling thread. The number of the held load is read and written only in the two handlers, which run on the main thread, so a plain int is enough for it.

Since the chain starts with a turn on the main thread, it can also check there whether its load has already been overtaken. When two refreshes are requested within the same main-thread turn, number 1 finds that 2 is the newest and ends without counting, which saves a walk over the library. The price is that the backed-up count now takes that turn through the main thread before it goes to io, where today it goes there directly. That delays it slightly when the main thread is busy, and I accept it for having one path.

The not-backed-up figures have a smaller problem of the same nature. countMedia calls countByType twice, and each call asks the session model for a filtered list, so a library that changes in between yields a photo number from one state and a video number from another. It also filters everything twice. I ask once for media that are countable as their own kind, count the videos in that list and take the rest as photos. A list of 7 with 3 videos gives 4 and 3, the same as two separate passes over an unchanged library.

countable keeps its signature and its rules. Passing a medium's own isVideo value makes the kind comparison succeed for every item, so only the secret, local and cloud checks decide, and each medium accepted under either kind today is accepted exactly once. For the backed-up row I leave the two model calls in their present order, because they are separate questions to the model and I know of no combined one here.

The counts travel as a raw Pair with casts to int at the point of use. As I am giving both rows a common contract, I type it as a pair of Integers, and the casts go away. The debug message after the text update reads the same two fields and needs no change. Some package-private helpers lose an Integer argument that carried only a seed value; callers elsewhere in the package are unlikely, but that still has to be checked. The public methods keep their signatures.

Tests should drive the schedulers by hand and pin the orderings: results arriving as 2 then 1 keep the counts of 2; 1 then 2 keeps the spinner until 2 arrives; 1 succeeding and 2 failing, in both orders, ends with the counts of 1 and no spinner; and two requests in one main-thread turn cause a single count. A lone load should show the spinner, then its text, and a lone failure should bring the previous text back. One more case should check that a mixed list with secret items gives the same two numbers as countable applied kind by kind.

@@ -4,7 +4,8 @@
  * LibraryModel fetched from ServiceLocator, are computed on io threads and are written back on the
  * main thread. Taps on the three entry rows navigate directly, while taps on the status card,
  * achievement button and bottom bar are pushed into subjects the hosting activity subscribes to.
- * refreshViews reloads both counts and can be called again on the main thread.
+ * refreshViews reloads both counts and can be called again on the main thread, also while earlier
+ * loads are still counting: an older result never replaces a newer one.
  */
 package lorriren.ui.feature.settings;
 
@@ -37,10 +38,14 @@
 import lorriren.presentation.ui.BaseScreen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupDetailInfoScreen extends BaseScreen {
     private Activity activity;
     private LibraryModel sessionModel;
+
+    private final CountRow backupDoneRow = new BackupDoneRow();
+    private final CountRow notBackupRow = new NotBackupRow();
 
     @BindView(R.id.root_view)
     View rootView;
@@ -119,6 +124,9 @@
         return backupDoingView.getCancelEvent();
     }
 
+    /**
+     * Each row settles on its own, so a slow count in one does not hold back the other.
+     */
     public void refreshViews() {
         loadBackupDone();
         loadBackupCounts();
@@ -135,57 +143,47 @@
     }
 
     /**
-     * subscribeOn(main) makes the loading state appear on the main thread, observeOn(io) moves the
-     * counting off it, and the second observeOn brings the pair back to the main thread for
-     * showNotBackupCount.
+     * Reloads the not-backed-up row. The spinner stays until the newest load has ended.
      */
     public void loadBackupCounts() {
-        Observable.just(0)
-                .doOnNext(integer -> showCountLoading(integer))
-                .observeOn(Schedulers.io())
-                .map(integer -> countMedia(integer))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> showNotBackupCount(pair), throwable -> {
-                    // On failure the spinner is hidden and the description shown again with
-                    // whatever text it already held.
-                    printError(throwable);
-                    progressBar.setVisibility(View.GONE);
-                    notBackupDes.setVisibility(View.VISIBLE);
-                });
-    }
-
-    void showCountLoading(Integer integer) {
+        notBackupRow.load();
+    }
+
+    void showCountLoading() {
         progressBar.setVisibility(View.VISIBLE);
         notBackupDes.setVisibility(View.GONE);
     }
 
     /**
-     * The argument is only the seed value from just(0); photos are counted with isVideo false,
-     * then videos with true.
-     */
-    Pair countMedia(Integer integer) {
-        int photoCount = countByType(false);
-        int videoCount = countByType(true);
-
-        return Pair.create(photoCount, videoCount);
-    }
-
-    void showNotBackupCount(Pair pair) {
-
+     * The description comes back with whatever text it holds, which after a failed load is the
+     * text from before.
+     */
+    void hideCountLoading() {
         progressBar.setVisibility(View.GONE);
         notBackupDes.setVisibility(View.VISIBLE);
-        notBackupDes.setText(buildCountText((int)pair.first, (int)pair.second));
+    }
+
+    /**
+     * Asks the session model once for all countable media and splits them by kind, so that both
+     * numbers describe the same state of the library.
+     */
+    Pair<Integer, Integer> countMedia() {
+        List<Media> medias = sessionModel.getMedias(m -> countable(m.isVideo(), m));
+
+        int videoCount = 0;
+        for (Media media : medias) {
+            if (media.isVideo()) {
+                videoCount++;
+            }
+        }
+
+        return Pair.create(medias.size() - videoCount, videoCount);
+    }
+
+    void showNotBackupCount(Pair<Integer, Integer> pair) {
+        notBackupDes.setText(buildCountText(pair.first, pair.second));
 
         lorriren.common.util.Logger2.debug("jdoe", "count photo:" + pair.first + "; count video:" + pair.second);
-    }
-
-    /**
-     * Filters the session model's media with countable and returns how many match.
-     */
-    private int countByType(boolean isVideo) {
-        List<Media> medias = sessionModel.getMedias(m -> countable(isVideo, m));
-        return medias.size();
     }
 
     // non-secret media of the given kind that are local files or synced, not deleted cloud items
@@ -219,21 +217,24 @@
     }
 
     /**
-     * Both counts are taken with YesNo.NO in one callable on an io thread; errors are only
-     * printed, so the previous text stays.
+     * This row has no loading state; errors are only printed, so the previous text stays.
      */
     private void loadBackupDone() {
-        Observable.fromCallable(() -> {
-                    int videoCount = sessionModel.countVideos(YesNo.NO);
-                    return Pair.create(sessionModel.countPhotos(YesNo.NO), videoCount);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> showBackupDone(pair), throwable -> printError(throwable));
-    }
-
-    void showBackupDone(Pair pair) {
-        backupDoneDes.setText(buildCountText((int)pair.first, (int)pair.second));
+        backupDoneRow.load();
+    }
+
+    /**
+     * Both counts are taken with YesNo.NO, one after the other on the same io thread.
+     */
+    Pair<Integer, Integer> countBackupDone() throws Exception {
+        int videoCount = sessionModel.countVideos(YesNo.NO);
+        int photoCount = sessionModel.countPhotos(YesNo.NO);
+
+        return Pair.create(photoCount, videoCount);
+    }
+
+    void showBackupDone(Pair<Integer, Integer> pair) {
+        backupDoneDes.setText(buildCountText(pair.first, pair.second));
     }
 
     static void printError(Throwable t) {
@@ -303,4 +304,100 @@
 
         return countText;
     }
+
+    /**
+     * Loads the photo and video counts of one row. Loads are numbered in the order they are
+     * requested: counts are shown unless the row already holds those of a newer load, and only
+     * the newest load ends the loading state. If loads 1 and 2 finish as 2, 1 the row keeps the
+     * counts of 2; if 2 fails, those of 1 are used.
+     */
+    private abstract static class CountRow {
+        // Raised on the calling thread, compared on the main thread.
+        private final AtomicInteger newestLoad = new AtomicInteger();
+        // Load whose counts the row holds, 0 before the first one; main thread only.
+        private int shownLoad;
+
+        /**
+         * An overtaken load is left to finish instead of being disposed: disposing would interrupt
+         * the counting, and an error thrown then would have no subscriber to go to.
+         */
+        void load() {
+            int number = newestLoad.incrementAndGet();
+            Observable.just(number)
+                    // overtaken before it started, the newer load does the counting
+                    .filter(n -> isNewest(n))
+                    .doOnNext(n -> showLoading())
+                    .observeOn(Schedulers.io())
+                    .map(n -> count())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pair -> onCounted(number, pair), throwable -> onFailed(number, throwable));
+        }
+
+        private boolean isNewest(int number) {
+            return number == newestLoad.get();
+        }
+
+        private void onCounted(int number, Pair<Integer, Integer> pair) {
+            if (number > shownLoad) {
+                shownLoad = number;
+                showCounts(pair);
+            }
+            if (isNewest(number)) {
+                hideLoading();
+            }
+        }
+
+        private void onFailed(int number, Throwable throwable) {
+            printError(throwable);
+            if (isNewest(number)) {
+                hideLoading();
+            }
+        }
+
+        // photos first, videos second; called on an io thread
+        abstract Pair<Integer, Integer> count() throws Exception;
+
+        abstract void showCounts(Pair<Integer, Integer> pair);
+
+        void showLoading() {
+        }
+
+        void hideLoading() {
+        }
+    }
+
+    private class BackupDoneRow extends CountRow {
+        @Override
+        Pair<Integer, Integer> count() throws Exception {
+            return countBackupDone();
+        }
+
+        @Override
+        void showCounts(Pair<Integer, Integer> pair) {
+            showBackupDone(pair);
+        }
+    }
+
+    private class NotBackupRow extends CountRow {
+        @Override
+        Pair<Integer, Integer> count() {
+            return countMedia();
+        }
+
+        @Override
+        void showCounts(Pair<Integer, Integer> pair) {
+            showNotBackupCount(pair);
+        }
+
+        @Override
+        void showLoading() {
+            showCountLoading();
+        }
+
+        @Override
+        void hideLoading() {
+            hideCountLoading();
+        }
+    }
 }
